When a value bubble has to be pushed sideways to stay within the chart, only the rounded box and its text move. The small pointer triangle stays centred on the point. Near the right limit, its base then hangs past the bubble's rounded end, or even past the bubble and the axis limit, and the callout looks broken. Also, once the bubble is pushed left, it is never checked against the canvas's left edge, so on a narrow chart the start of the value gets clipped.

The pointer should stay joined to the bubble wherever the bubble ends up. A bubble too wide for the available room should keep its left edge on the canvas and overflow on the right.

Today drawCalloutActual builds the pointer triangle first and draws it straight away. The tip sits one calloutMarginFromPoint away from the point, vertically. The 8 dp base lies 4 dp plus 1 px further out, and both base corners sit at pointF.x plus or minus half of dip2px(8). Only after that is the bubble rectangle built, moved below the point if needed, and shifted sideways. The shift moves rr.left, rr.right and textX, but nothing touches the path that has already been drawn. The triangle therefore knows nothing about where the bubble really ends up.

That is harmless while no shift happens. The rectangle is built as pointF.x plus or minus half the text width plus dip2px(6), so it is centred on the point, and the triangle base sits in the middle of its long flat edge. Once the bubble is pushed left because rr.right passed xAxisRight, or pushed right because rr.left went below 0, the point is no longer in the middle. The pill's ends are half-circles of radius rr.height() / 2. The 1 px overlap between the triangle base and the bubble edge only joins them along the flat part, so a base corner over a rounded end leaves a visible notch or sticks out of the shape.

Here is an example at density 2. dip2px(8) is 16, so the half base is 8. dip2px(21) is 42, so the radius is 21, and dip2px(6) is 12. Take 40 px of text, point x 495 and xAxisRight 500. The bubble starts at left 463 and right 527. The overflow is 27, so everything moves left by 28, giving left 435, right 499 and textX 467. The flat part of the pill ends at 478, but the triangle base spans 487 to 503. It sits entirely over the rounded end, reaches past the bubble's right edge at 499, and reaches past xAxisRight itself. That limit is exactly what the shift was meant to respect. In the chart that calls this helper, the limit is contentWidth and the right check is active, so the last point of a series can easily hit this.

The fix is to build the triangle only after the rectangle's final position is known. The tip stays exactly where it is today, on the point's x and one margin away vertically, because the callout has to point at its value. The base keeps its y positions, which come from the same expressions as today. Its centre is clamped into the range that keeps both corners on the flat part of the pill, from rr.left + radius + halfBase to rr.right - radius - halfBase. In the example that range is 464 to 470, so the base centre becomes 470 and spans 462 to 478. The tip at 495 is still on the point, and the triangle leans slightly but stays attached along the flat edge and inside the limit.

I considered the other obvious option the code suggests: shift the whole triangle along with the bubble, as textX is shifted. That would keep it attached, but the tip would no longer touch the point, which defeats its purpose. Another option is to refuse to shift the bubble and clip it instead. That brings back the overflow the shift was written to prevent. Keeping the tip fixed and clamping the base keeps both properties.

A short text makes the pill so short that its flat part is narrower than the base, and then the clamp range is empty. In that case I centre the base on rr.centerX(). Without a shift, the centre equals pointF.x, because the rectangle is symmetric around it. So an unshifted short bubble gets exactly the triangle it gets today, overhang included. With a long enough unshifted bubble, pointF.x is already inside the range, so the clamp does nothing there either. The triangle changes only when the bubble has actually moved.

Since the triangle construction needs rr, I move it into a small private helper that takes the point, the final rectangle, the above flag and the margin. The geometry comments that explain the 1 px overlap and the mirrored lower triangle move with it. The call site then builds the path and draws it just before the round rect, with the same linePaint. Both shapes share that paint, so drawing the triangle directly before the bubble rather than at the top changes nothing visible. The path just has to be complete before the bubble is drawn.

The second flaw is in the horizontal checks. The left underflow test is an else-if attached to the right-overflow test. Whenever the bubble is pushed left, its new left edge is never checked. At density 2 with 40 px of text, point x 30 and xAxisRight 50, the bubble starts at left -2 and right 62. The overflow is 12, so the shift is 13, giving left -15, right 49 and textX 17. The else-if is skipped, so the bubble starts 15 px off the canvas and the first characters of the value are cut.

I make the left check a separate if that runs after the right shift. In the same example it then sees left -15 and subtracts underFlowLeft - 1, which is -16, from rr.right and textX. The result is left 1, right 65 and textX 33, so the width of 64 is kept. The text is now fully on the canvas, at the cost of passing xAxisRight by 15. I prefer the left edge to win because it is a hard clip at the canvas origin. xAxisRight is a layout limit that probably leaves some drawable room to its right, and there is no way to satisfy both when the bubble is wider than the space. When the right shift leaves the left edge at 0 or above, the new check does nothing, so every case that fits behaves as before. This also applies when allowOverflowRight is true: overflowRight is 0 then, and the left check runs exactly as it does today.

The triangle is built after both shifts, so in this case it clamps against the final rectangle too. Its base centre is kept between 1 + 21 + 8 = 30 and 65 - 21 - 8 = 36, which puts it at 30, right under the point. The comments have to follow. The file header should say that the left edge wins when the bubble is too wide and that the triangle's base follows the bubble while its tip stays on the point. The shift comment should describe the two steps in their new order, and the worked example for the left shift stays valid.

A test should pin down four things. For a centred bubble, the path is identical to today's path, above and below. After a right shift, both base corners lie between rr.left + radius and rr.right - radius, and the tip x still equals the point's x. For a bubble too wide for the room, the final rr.left is 1 and the width is unchanged. For a short shifted bubble, the base is centred on the rectangle.

@@ -2,7 +2,9 @@
  * Draws a value bubble for a chart point: a small triangle pointing at the point and a pill-shaped
  * rounded rectangle holding the point's message, placed above or below it. Sizes are in dp,
  * converted through dip2px with the system display density. The bubble is shifted sideways to stay
- * inside xAxisRight and the canvas's left edge, and the text moves with it.
+ * inside xAxisRight and the canvas's left edge, and the text moves with it; the left edge wins when
+ * the bubble is too wide for both. The triangle's tip stays on the point while its base follows the
+ * shifted bubble, so the two stay joined.
  */
 package com.drarivo.jgraph.utils;
 
@@ -32,32 +34,6 @@
             return;
         PointF pointF = point.getMidPointF();
         final String valueString = String.valueOf(point.getShowMsg());
-        //aPath represents the small triangle that depends from the rounded rect
-        Path aPath = new Path();
-        //if we are drawing the callout above...
-        if (above) {
-            // The tip sits one gap above the point, and the 8 dp wide base is 4 dp plus 1 px
-            // higher, so it overlaps the bubble's bottom edge by 1 px.
-            aPath.moveTo(pointF.x, pointF.y - calloutMarginFromPoint);
-            aPath.lineTo(pointF.x - dip2px(8) / 2f,
-                    pointF.y - calloutMarginFromPoint - dip2px(4) - 1);
-            aPath.lineTo(pointF.x + dip2px(8) / 2f,
-                    pointF.y - calloutMarginFromPoint - dip2px(4) - 1);
-            aPath.close();
-        } else {//...we are drawing it below
-            // Mirror image of the upper triangle, pointing up from below the point.
-            aPath.moveTo(pointF.x, pointF.y
-                    + calloutMarginFromPoint);
-            aPath.lineTo(pointF.x - dip2px(8) / 2f,
-                    pointF.y + calloutMarginFromPoint
-                            + dip2px(4) + 1);
-            aPath.lineTo(pointF.x + dip2px(8) / 2f,
-                    pointF.y + calloutMarginFromPoint
-                            + dip2px(4) + 1);
-            aPath.close();
-        }
-        //draw the path
-        canvas.drawPath(aPath, linePaint);
         float textWidth = textPaint
                 .measureText(valueString);
         // The bubble is the text width plus 6 dp padding on each side and 21 dp tall, with its
@@ -80,7 +56,8 @@
                             + dip2px(4)
                             + dip2px(2));
         }
-        //shift the rounding rect either right or left if it overflows the xaxis limits
+        //shift the rounding rect left if it overflows the xaxis limit, then right if it
+        //leaves the canvas on the left
         float textX = pointF.x;
         float overflowRight;
         if (allowOverflowRight) {
@@ -96,14 +73,20 @@
             rr.right -= overflowRight + 1;
             rr.left -= overflowRight + 1;
             textX -= overflowRight + 1;
-        } else if (rr.left < 0) {
-            // With left at -8, right and text move right by 9 and left becomes 1, so the bubble
-            // keeps its width.
+        }
+        // Checked after the left shift as well, so a bubble wider than the room between 0 and
+        // xAxisRight keeps its start on the canvas and overflows on the right instead. With left
+        // at -8, right and text move right by 9 and left becomes 1, so the bubble keeps its width.
+        if (rr.left < 0) {
             final float underFlowLeft = rr.left;
             rr.right -= underFlowLeft - 1;
             textX -= underFlowLeft - 1;
             rr.left = 1;
         }
+        // The triangle is built only now so its base can follow the shifted bubble.
+        Path aPath = buildCalloutPointer(pointF, rr, above, calloutMarginFromPoint);
+        //draw the path
+        canvas.drawPath(aPath, linePaint);
         //finally draw the bubble
         canvas.drawRoundRect(rr, rr.height() / 2, rr.height() / 2,
                 linePaint);
@@ -133,4 +116,41 @@
         // pixels separately.
         return dip2px(21) + dip2px(2) + dip2px(4);
     }
+
+    /**
+     * Builds the small triangle that depends from the rounded rect. The tip sits one gap above (or
+     * below) the point, and the 8 dp wide base is 4 dp plus 1 px further away, so it overlaps the
+     * bubble's edge by 1 px. The base is centred on the point's x unless that would put a corner
+     * over the pill's rounded ends; then it is moved onto the straight part, or onto the bubble's
+     * centre when the bubble is too short to have a wide enough straight part.
+     */
+    private static Path buildCalloutPointer(PointF pointF, RectF rr, boolean above,
+                                            float calloutMarginFromPoint) {
+        final float halfBase = dip2px(8) / 2f;
+        final float radius = rr.height() / 2;
+        final float minBaseX = rr.left + radius + halfBase;
+        final float maxBaseX = rr.right - radius - halfBase;
+        final float baseX;
+        if (minBaseX > maxBaseX) {
+            baseX = rr.centerX();
+        } else {
+            baseX = Math.max(minBaseX, Math.min(pointF.x, maxBaseX));
+        }
+        final float tipY;
+        final float baseY;
+        if (above) {
+            tipY = pointF.y - calloutMarginFromPoint;
+            baseY = pointF.y - calloutMarginFromPoint - dip2px(4) - 1;
+        } else {
+            // Mirror image of the upper triangle, pointing up from below the point.
+            tipY = pointF.y + calloutMarginFromPoint;
+            baseY = pointF.y + calloutMarginFromPoint + dip2px(4) + 1;
+        }
+        Path aPath = new Path();
+        aPath.moveTo(pointF.x, tipY);
+        aPath.lineTo(baseX - halfBase, baseY);
+        aPath.lineTo(baseX + halfBase, baseY);
+        aPath.close();
+        return aPath;
+    }
 }
